A flat V weir whose crest is movable, built with NaN as its height and given the crest level as third input on each calculation, never yields a discharge: any upstream level above the crest gives NaN. Such weirs should be usable for free flow. The triangle height passed to the constructor is the level of the top of the V, so a movable crest at some level must give the same discharge as a weir fixed at that level. If the movable crest reaches the top of the V or goes higher, NaN remains the answer. Results for fixed weirs must not change.

The class already means to support a crest that moves. The notation comment says the height is NaN if it is not used, and the calculation takes the crest level from height when it is fixed and from inputs[2] otherwise. So the input for a movable crest is read, but the numbers needed to turn it into a discharge do not exist for such a weir.

The cause sits in the constructor. It stores heightTriangle minus height as the depth of the triangle, and derives m and both fixed parts from that depth. With height NaN the depth is NaN, so m is NaN too. A NaN fails both m <= 15 and m >= 30, so the middle band is taken without complaint, and both fixed parts become NaN because they are multiplied by m.

From there nothing in the calculation can recover. The only useful answer left is the early return of 0 when the upstream level is at or below the crest. Above the crest, H compared with a NaN depth is false, the branch for heads above the triangle runs, and everything it multiplies or subtracts is NaN. The crest level that the caller supplies never reaches the place where the depth is determined.

Take a width of 3.0, a triangle height of 1.2 and a NaN height, with inputs 1.1, 1.0 and 1.0. The head is 0.1 and the downstream head is zero, so this is plainly free flow. Today the result is NaN. With the depth worked out from the supplied crest it is 0.2, m is about 7.5, the coefficient for heads within the triangle is 0.615, and the discharge comes to roughly 0.0365.

Raising the upstream level to 1.5 exercises the other branch. The head is 0.5 and the head over the triangle top is 0.3, so the subtracted term takes part. Today that is NaN again; afterwards it is about 1.485. A weir fixed at 1.0 with the same width and triangle height already gives these two values, and that equality is the property I want to hold.

It also settles what the triangle height means when the crest moves. One could argue that on a movable weir the V travels with the crest, so the constructor argument ought to be a depth. But for a fixed crest the argument is a level: the comment in the constructor speaks of a triangle top at 1.2 with the crest at 1.0. Giving one parameter two meanings depending on whether another is NaN would be a trap, so I keep it as a level in both cases and say so in the class comment and the notation block.

The depth, m and the two fixed parts belong together, since all of them follow from one crest level. I therefore move them into a small private nested class, Triangle, built from the width, the top level and the crest level. A fixed weir builds one in its constructor and keeps it. A movable weir builds one for each calculation in which the water stands above the crest.

Substituting only a corrected depth and leaving the fixed parts in the constructor would not be enough, because the band depends on the depth as well. With a width of 3.0 and a top at 1.2, a crest at 1.0 falls in the band up to 15, while a crest at 1.14 leaves a depth of 0.06 and an m of about 25, which is the middle band. The coefficients have to be chosen anew whenever the crest level differs.

I also don't want to store the latest triangle in a mutable field. The object holds only final fields in the part I am touching, and a calculation that leaves state behind would make two threads using the same weir interfere with each other. A local object is cheap: it costs one square root and a few multiplications, which hardly matters next to the formula itself.

The free flow test needs the same treatment. It picks the 0.7 or the 0.75 limit by comparing the head with the depth, and with a NaN depth it always ends up at 0.75. Passing the triangle to it gives a movable weir the stricter limit while the head is still within the V. With the crest at 1.0, an upstream level of 1.1 and a downstream level of 1.072, the ratio is about 0.72, so this now counts as drowned. The drowned formula is still unknown and returns NaN, which I leave alone.

A movable crest brings one case that deserves an explicit answer: a crest at or above the top of the V. At exactly the top the depth is zero and m becomes infinite; above it m is negative, lands in the lowest band and would produce a plausible looking but meaningless number. I return NaN there, the same answer such a call gets today. Writing the check as not greater than zero also catches a NaN crest input. The zero for water at or below the crest still comes first.

I restrict that check to movable crests on purpose. A fixed weir configured with its top at or below its crest has dubious results now, but changing them is a separate decision and the fixed results are supposed to stay as they are. For the same reason the depth remains a float subtraction followed by the same double arithmetic. Working it out from the double crest value could shift the last digits, or tip an m that lies close to 15 or 30 into another band.

No public signature has to change: the constructor keeps its arguments and calculate keeps its input array. What a caller can notice is that a movable weir returns a number where it used to return NaN. Any code that treats that NaN as a missing value will probably start seeing discharges, which is the purpose. Whether existing configurations pass a level or a depth as triangle height for movable weirs still has to be checked, though it can't have influenced a discharge so far.

Tests should pair a fixed weir with a movable one at the same crest and require exactly equal results within the triangle and above it, with crests chosen to hit all three bands. One movable instance should be calculated at two different crest levels and then at the first again, to show that nothing is carried over. Further cases are a crest equal to the top and one above it, both giving NaN with water over the crest, water at the crest giving 0, and a ratio between 0.7 and 0.75 on either side of the triangle top.

@@ -1,8 +1,9 @@
 package nl.ixvodex.fews.util.structures;
 
 /**
- * Discharge over a flat V weir; only free flow is computed. The constructor always takes a crest
- * height, which is subtracted from heightTriangle.
+ * Discharge over a flat V weir; only free flow is computed. heightTriangle is the level of the top
+ * of the V. The V starts at the crest, which is either fixed (height given to the constructor) or
+ * movable (height is NaN and the crest level is the third input of every calculation).
  */
 public class FlatVWeir implements Weir {
 	public static final double g = 9.80665;
@@ -10,9 +11,10 @@
 	private final String name;
 	private final float height;
 	private final float width;
+	// level of the top of the triangle, not its depth
 	private final float heightTriangle;
-	private final double fixedPartAboveLimit;
-	private final double fixedPartBelowLimit;
+	// triangle of a fixed crest; null when the crest is movable
+	private final Triangle fixedTriangle;
 	//-----------------------------------------------------------------------------------------------------
 	// Shape : Flat V Weir
 	//---------------------------------------------------------------------------------------------------
@@ -23,13 +25,14 @@
 	// weir flow parameters
 	//---------------------
 	// width      float  INP   opening width				(m)
-	// height     float  INP   weir crest height   		(NaN if not used)
+	// height     float  INP   weir crest height   		(NaN if the crest is movable)
+	// heightTriangle float INP level of the triangle top	(m)
 	//
 	// common parameters
 	//------------------
 	// Hu         double INP   water level upstream		(m)
 	// Hd         double INP   water level downstream		(m)
-	// hs         double INP   weir crest level			(m)
+	// hs         double INP   weir crest level			(m, only read if the crest is movable)
 	//
 	//--------------------------------------------------------------------<=======
 	public FlatVWeir(String id, String name, float width, float heightTriangle, float height) {
@@ -40,30 +43,9 @@
 		this.name = name;
 		this.height = height;
 		this.width = width;
-		// Stored as the depth of the triangle above the crest: a triangle top at 1.2 with the
-		// crest at 1.0 gives 0.2.
-		this.heightTriangle = heightTriangle - height;
-		final double cg = 0.8 * Math.sqrt(g);
-		// m scales both coefficients and selects the band. Example: width 3.0 and depth 0.2 give m
-		// = 7.5, which falls in the m <= 15 band.
-		final double m = width / (2.0 * this.heightTriangle);
-		// Each band pairs a coefficient for heads within the triangle with one for heads above it;
-		// the one above is always 0.005 higher.
-		if ( m <= 15 )
-		{
-			fixedPartBelowLimit = cg * 0.615 * m;
-			fixedPartAboveLimit = cg * 0.62 * m;
-		}
-		else if ( m >= 30 )
-		{
-			fixedPartBelowLimit = cg * 0.625 * m;
-			fixedPartAboveLimit = cg * 0.63 * m;
-		}
-		else
-		{
-			fixedPartBelowLimit = cg * 0.62 * m;
-			fixedPartAboveLimit = cg * 0.625 * m;
-		}
+		this.heightTriangle = heightTriangle;
+		// The triangle depends on the crest level, so it is only known here for a fixed crest.
+		this.fixedTriangle = Float.isNaN(height) ? null : new Triangle(width, heightTriangle, height);
 	}
 	//---< INP >--------------------------------------------------------------------------<<<
 	public String getId() {
@@ -104,33 +86,72 @@
 		hs = isFixedHeight() ? height : inputs[2];
 		// no flow when the upstream level is at or below the crest
 		if (Hu - hs <= 0) return 0F;
-		return isFreeFlow(Hu,Hd,hs) ?
-				calculateFreeFlow(Hu,hs) : calculateDrownedFlow(Hu,Hd,hs);
+		final Triangle triangle = isFixedHeight() ?
+				fixedTriangle : new Triangle(width, heightTriangle, inputs[2]);
+		// a movable crest at or above the triangle top leaves no V to calculate with
+		if (!isFixedHeight() && !(triangle.depth > 0)) return Float.NaN;
+		return isFreeFlow(Hu,Hd,hs,triangle) ?
+				calculateFreeFlow(Hu,hs,triangle) : calculateDrownedFlow(Hu,Hd,hs);
 	}
 	private float calculateDrownedFlow(double Hu, double Hd, double hs){
 		// Fill in when weir formula is known for this
 		return Float.NaN;
 	}
-	private float calculateFreeFlow(double Hu, double hs){
+	private float calculateFreeFlow(double Hu, double hs, Triangle triangle){
 		final double H  = Hu - hs;
  		// H*H * sqrt(H) is H to the power 2.5, written as products.
- 		if ( H <= this.heightTriangle )
-			return (float) (this.fixedPartBelowLimit * H*H * Math.sqrt(H));
+ 		if ( H <= triangle.depth )
+			return (float) (triangle.fixedPartBelowLimit * H*H * Math.sqrt(H));
 		else
 		{
 			// Above the triangle, the term for the head over the triangle top is subtracted. At H
-			// = heightTriangle this term is 0, so the branches differ only by the coefficient.
-			final double Htr = H - this.heightTriangle;
-			return (float) (this.fixedPartAboveLimit * ( H*H * Math.sqrt(H)
+			// = depth this term is 0, so the branches differ only by the coefficient.
+			final double Htr = H - triangle.depth;
+			return (float) (triangle.fixedPartAboveLimit * ( H*H * Math.sqrt(H)
 														-Htr*Htr * Math.sqrt(Htr) ) );
 		}
 	}
-	private boolean isFreeFlow(double Hu, double Hd, double hs) {
+	private boolean isFreeFlow(double Hu, double Hd, double hs, Triangle triangle) {
  		// The allowed ratio of downstream to upstream head is 0.7 within the triangle and 0.75
  		// above it; both comparisons are strict.
- 		if ( Hu-hs <= this.heightTriangle )
+ 		if ( Hu-hs <= triangle.depth )
 			return (Hd - hs) / (Hu -hs) < 0.7;
 		else
 			return (Hd - hs) / (Hu -hs) < 0.75;
 	}
+
+	/**
+	 * The V for one crest level, with the parts of the discharge formula that follow from it.
+	 */
+	private static final class Triangle {
+		private final float depth;
+		private final double fixedPartAboveLimit;
+		private final double fixedPartBelowLimit;
+
+		private Triangle(float width, float top, float crest) {
+			// Depth above the crest: a top at 1.2 with the crest at 1.0 gives 0.2.
+			this.depth = top - crest;
+			final double cg = 0.8 * Math.sqrt(g);
+			// m scales both coefficients and selects the band. Example: width 3.0 and depth 0.2
+			// give m = 7.5, which falls in the m <= 15 band.
+			final double m = width / (2.0 * this.depth);
+			// Each band pairs a coefficient for heads within the triangle with one for heads above
+			// it; the one above is always 0.005 higher.
+			if ( m <= 15 )
+			{
+				fixedPartBelowLimit = cg * 0.615 * m;
+				fixedPartAboveLimit = cg * 0.62 * m;
+			}
+			else if ( m >= 30 )
+			{
+				fixedPartBelowLimit = cg * 0.625 * m;
+				fixedPartAboveLimit = cg * 0.63 * m;
+			}
+			else
+			{
+				fixedPartBelowLimit = cg * 0.62 * m;
+				fixedPartAboveLimit = cg * 0.625 * m;
+			}
+		}
+	}
 }
